The edge-milling edit form cannot tell whether the user has altered anything since its values were filled in. A screen that wants to warn before leaving, or to skip sending an untouched form, has nothing to ask. The form should be able to answer whether any of its eight fields differs from what was last loaded into it. Text the user typed must still count as a change when a later request fills only other fields, and typing the loaded text back must count as no change. Loading the form and building a request must give existing callers the same values as today.

Today `copyFromDTO` writes each non-null request field into the matching `MutableLiveData` and keeps no trace of what it wrote. The first keystroke replaces the loaded text, and from then on the form holds only the current value. Nothing in the form can say whether "12" in `widthAfter` came from the request or from the user, so that information has to be recorded at load time.

The record has to be kept per field. The tempting shortcut is to take a snapshot of the whole form at the end of `copyFromDTO`, but a null request field leaves the form as it is. Suppose the user has typed "30" into `upperBevelAngle` and a request arrives with only `widthAfter` set to "12". A full snapshot would absorb the "30" as if it had been loaded, and the user's change would vanish from the answer. Only the fields that a request really fills may move their loaded value.

That rule suits a small private helper, `load`, which takes a field and the incoming text, returns at once on null, and otherwise stores the text in both places. `copyFromDTO` then becomes eight calls to it. The alternative is to keep the eight `if` statements and put a second assignment in each, but then a field could easily get its value without its loaded text. With the helper, the null rule and the recording live in one place.

For storage I use a map from each field's `MutableLiveData` to its loaded text, with all eight fields present from the start and mapped to "". `LiveData` does not override `equals`, so the keys compare by identity, and two fields that hold the same text stay separate. The "" matches the value the fields are created with, so a fresh form counts as unchanged, and text typed before any load counts as a change.

The answer itself is a plain function, `hasUnsavedChanges`, that compares every field with its entry when called. I considered exposing it as a `LiveData<Boolean>` derived from the eight fields. A derived `MediatorLiveData` follows its sources only while it has an active observer, so code that merely reads its `value` when the user presses back could get a stale result. A function has no such trap, and a screen that wants a live indicator can still call it from its own field observers.

Take a request with only `widthAfter` set to "12", loaded into a fresh form. Under the present code `widthAfter` shows "12", and that is all anyone can learn. Under the new code it shows the same "12" and `hasUnsavedChanges` returns false. If the user changes it to "12.5" the result is true, and typing "12" again brings it back to false. The comparison is on text, so "12.0" counts as a change from "12". I think that is right, because the request carries the strings as they stand.

Order matters inside `load`. Assigning `value` on the main thread notifies active observers immediately, and an observer may well ask whether the form is changed. If the field were assigned first, that observer would compare "12" with the old "" and see a change that does not exist. So the loaded text is stored before the field is assigned.

The facade calls `copyFromDTO` in two places and also turns the result of `toDTO` into JSON, so one of those calls probably restores a stored draft. Both keep compiling and fill the form as before, but a restored draft will count as loaded text, and whether the screen wants that has to be checked when it starts using the answer. Building a request must not reset anything, because it may never be sent, and the comment on `toDTO` should say so. After a successful save, passing the form's own request back through `copyFromDTO` makes the current values the loaded ones.

A test should pin down that a fresh form reports no change, that a load reports none, and that an edit followed by typing the old text back goes from true to false. The most important case is the partial load over a typed field: with "30" typed into `upperBevelAngle` and only `widthAfter` loaded, the result must stay true. It is also worth editing each of the eight fields in turn, since a field left out of the map would go unnoticed. These tests need `LiveData` assignments to be allowed on the test thread.

@@ -2,7 +2,8 @@
  * Holds the eight editable measurement fields of an edge-milling edit form as LiveData strings,
  * each starting empty. copyFromDTO fills the form from an update request, and toDTO builds a new
  * request from the current values. A typical round trip is to load the form, edit it, convert it,
- * then set the ids before sending.
+ * then set the ids before sending. The form also remembers the text last loaded into each field,
+ * so hasUnsavedChanges can tell whether the user has edited it since.
  */
 package com.gardevia.tianbaomes.procedures.edgeMilling.viewmodel
 
@@ -21,41 +22,34 @@
 	val rootFaceThickness: MutableLiveData<String> = MutableLiveData("")
 	val surfaceDefect: MutableLiveData<String> = MutableLiveData("")
 
+	// The text last loaded into each field, "" for a field that was never loaded. Every editable
+	// field must be listed here, or hasUnsavedChanges will not notice edits to it.
+	private val loadedValues: MutableMap<MutableLiveData<String>, String> = listOf(
+		widthBefore, widthAfter, upperBevelAngle, rootFaceAngle,
+		bottomBevelAngle, upperBevelThickness, rootFaceThickness, surfaceDefect
+	).associateWith { "" }.toMutableMap()
+
     companion object {
         // Copies only non-null fields, and a null field keeps whatever the form already shows. For
         // example, a request with only widthAfter set to "12" changes widthAfter and leaves the
         // other seven fields untouched. Assigning value means this must run on the main thread.
+        // Copied fields count as unedited afterwards, the others keep their edited state.
         fun copyFromDTO(editForm: EdgeMillingUpdateRequest, viewMode: EdgeMillingEditModel) {
-            if (editForm.widthBefore != null)
-                viewMode.widthBefore.value = editForm.widthBefore
-
-            if (editForm.widthAfter != null)
-                viewMode.widthAfter.value = editForm.widthAfter
-
-            if (editForm.upperBevelAngle != null)
-                viewMode.upperBevelAngle.value = editForm.upperBevelAngle
-
-            if (editForm.rootFaceAngle != null)
-                viewMode.rootFaceAngle.value = editForm.rootFaceAngle
-
-            if (editForm.bottomBevelAngle != null)
-                viewMode.bottomBevelAngle.value = editForm.bottomBevelAngle
-
-            if (editForm.upperBevelThickness != null)
-                viewMode.upperBevelThickness.value = editForm.upperBevelThickness
-
-            if (editForm.rootFaceThickness != null)
-                viewMode.rootFaceThickness.value = editForm.rootFaceThickness
-
-            if (editForm.surfaceDefect != null)
-                viewMode.surfaceDefect.value = editForm.surfaceDefect
-
+            viewMode.load(viewMode.widthBefore, editForm.widthBefore)
+            viewMode.load(viewMode.widthAfter, editForm.widthAfter)
+            viewMode.load(viewMode.upperBevelAngle, editForm.upperBevelAngle)
+            viewMode.load(viewMode.rootFaceAngle, editForm.rootFaceAngle)
+            viewMode.load(viewMode.bottomBevelAngle, editForm.bottomBevelAngle)
+            viewMode.load(viewMode.upperBevelThickness, editForm.upperBevelThickness)
+            viewMode.load(viewMode.rootFaceThickness, editForm.rootFaceThickness)
+            viewMode.load(viewMode.surfaceDefect, editForm.surfaceDefect)
         }
     }
 
     /**
      * The first argument and ids are left as 0 and empty, and description as "", so the caller
-     * must set the target ids before sending.
+     * must set the target ids before sending. Building a request does not count as saving, so
+     * hasUnsavedChanges gives the same answer before and after.
      */
     fun toDTO(): EdgeMillingUpdateRequest {
         // Values are read as they stand at call time, so later edits to the form do not change the
@@ -74,4 +68,19 @@
             description = ""
         )
     }
+
+    /** True if any field now holds other text than was last loaded into it. */
+    fun hasUnsavedChanges(): Boolean {
+        return loadedValues.any { (field, loaded) -> field.value != loaded }
+    }
+
+    private fun load(field: MutableLiveData<String>, loaded: String?) {
+        if (loaded == null)
+            return
+
+        // Recorded first, because assigning value notifies observers at once and they may call
+        // hasUnsavedChanges.
+        loadedValues[field] = loaded
+        field.value = loaded
+    }
 }
